On this edit screen a tap on a row is supposed to check it for delete or move. The same tap also queues the whole list and opens the player, so the entries cannot be selected without playback starting. Delete and move also react when nothing is checked, and the move dialog offers the playlist being edited as a target. The dialog also reads the target id back by position from a second query.

Wanted: a tap only checks or unchecks a row, and a long press starts playback from that row. Delete and move are available only while something is checked, and clear-all only while the list has entries. The selection is reset after every reload. The move dialog lists only the other playlists and moves to exactly the one that was chosen.

The screen puts the list into multiple-choice mode at the end of fillList. It makes the rows non-focusable, and its own comment says that this lets taps reach the list and toggle the check state. The activity also overrides onListItemClick. That override builds PlaylistEntry objects for every row of mediaList, writes them as the current media playlist with the tapped position plus one, and starts ObvizoPlayer. In multiple-choice mode the platform's list view first toggles the tapped row's check mark and then reports the click. Because onListItemClick is overridden, every attempt to check a row therefore also replaces the current playlist and opens the player. The two uses of a tap are in direct conflict, and the delete and move buttons become very awkward to use.

Take a list of three entries where the user wants to remove only the second one. Today, tapping position 1 checks it. It also calls insertCurrentPlaylist with start position 2 and starts the player activity. The user has to come back from the player before pressing delete. With the new behaviour the same tap only checks the row. Playback moves to a long press, and a long press on position 1 still passes start position 2, exactly as the tap does today. That way the one-higher convention of insertCurrentPlaylist is kept unchanged.

I choose a long press for playback rather than a separate play button. The layout offers only the three image buttons the code looks up, and this screen has no other gesture free. The playback code moves unchanged into a private startPlayback(int position). A listener registered once in onCreate calls it and returns true, so the long press is consumed and does not also toggle the row. onListItemClick stays overridden, but now it only refreshes the button state, since the list has already toggled the check mark by the time it is called.

The buttons need to reflect the selection. Today the delete dialog asks its question and shows the "removed" message even when nothing is checked. The move dialog likewise opens with nothing to move. I turn the three button locals into fields and add updateActionButtons. It enables delete and move only when at least one row is checked, and clear-all only when mediaList is not empty. fillList calls it after every reload, and onListItemClick calls it after every tap. That covers all the points where the selection or the content can change, except one.

There is one more point where the selection changes. On a configuration change the list view restores its own check marks during onRestoreInstanceState, which runs after onCreate has already built the list and set the buttons for an empty selection. I override onRestoreInstanceState, call super first and then updateActionButtons, so restored checks enable the buttons again. Because the buttons are now touched from fillList, onCreate has to look them up before its first fillList call. Today the order is the other way round.

The selection should also start empty after each reload. fillList replaces the adapter with a freshly loaded mediaList, where rows may have been removed or reordered. Any checked position that survived would now point at a different medium. Setting a new adapter probably clears choices on current platforms, but calling clearChoices explicitly after setChoiceMode makes this hold everywhere. It also keeps the enabled state computed right after it correct.

Both the delete and the move handler walk getCheckedItemPositions with the same loop and skip the false values. I gather that into getCheckedMedia, which returns the Media objects behind the checked positions of the list currently shown. updateActionButtons also uses it to decide whether anything is selected. Keeping the loop in one place means the button state and the actions agree on what counts as checked.

The move dialog has a weakness of its own. It reads names from getNormalPlaylistsOld and builds the menu. When an entry is chosen, it runs the same query again, moves the cursor by which plus one and takes column 0 as the target id. A comment even warns that both queries must return the same order. If the playlists change while the dialog is open, the id read back can belong to a different playlist than the name the user chose. The code also closes updateCursor twice.

I read the ids while the dialog is built instead, from the same cursor rows that produced the names. I reset the cursor with moveToPosition(-1), because getPlaylistNameArray has probably moved it. Then I step through it in step with the name array, stopping at whichever ends first. The ids go into a final list that the click handler indexes with which, so the second query and the double close are gone. Column 0 as the id and the name array lining up with the cursor rows are both assumptions the present code already makes, so nothing new rests on the query.

While filling that list I also skip the row whose id equals playlistId. Today a normal playlist sees itself among the targets. Take normal playlists with ids 4 and 7 while editing playlist 4. Today the dialog shows both, and choosing the first calls movePlaylistEntry into playlist 4, the one the entries are already in. With the new lines the dialog shows only the playlist with id 7, and which 0 maps to id 7. When the edited list is the shortlist or a history list, its id is probably not among the normal playlists, so nothing is dropped.

If no other normal playlist exists, the dialog opens empty, just as it does today when the query returns nothing. I leave that as it is rather than invent a message. No text for that case is available from the translation table this screen uses.

Delete-all keeps deleting by playlistId, and the single deletes keep going by the playlist's type and media id. The confirmation dialogs, their themes and messages stay as they are. The launching screen still starts this activity with the same extras, and nothing about those extras changes. The file header, the onListItemClick comment and the playback comment, which now speaks of a long press, are updated. This keeps them from describing a tap that starts playback.

A test should pin down several behaviours. A tap checks a row without starting ObvizoPlayer. A long press on position 2 inserts the whole list with start position 3 and returns true. Delete and move are disabled on a fresh list and enabled after one tap. Clear-all is disabled on an empty playlist. After deleting two checked rows, the reloaded list has no checked positions. The move dialog omits the edited playlist, and choosing an entry moves the checked media to the id read with that name, even if the playlists change in between. A rotation with rows checked should leave delete and move enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the entries of one playlist in a multiple-choice list and lets the user delete the checked
  * entries, move them to another normal playlist, clear the playlist, or start playback of the
- * whole list from a tapped row. The playlist comes from the intent: the shortlist when isquicklist
- * is set, else the playlistid extra. fillList reloads mediaList from the database after every
- * change, and checked positions are mapped back into mediaList by index. Each database access
+ * whole list from a long-pressed row; a plain tap only toggles the row's check mark. Delete and
+ * move are enabled only while a row is checked, clear only while the list has entries. The
+ * playlist comes from the intent: the shortlist when isquicklist is set, else the playlistid
+ * extra. fillList reloads mediaList from the database after every change and clears the
+ * selection, and checked positions are mapped back into mediaList by index. Each database access
  * opens its own PlaylistDbAdapter and closes it afterwards.
  */
 package com.daldemex.player.media;
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -49,6 +52,12 @@
 	    * Rows shown in the list, in display order; list positions index into it.
 	    */
 	   private List<Media> mediaList = new ArrayList<Media>();
+	   /**
+	    * Action buttons whose enabled state follows the selection and the list content.
+	    */
+	   private ImageButton buttonMoveTo;
+	   private ImageButton buttonDelete;
+	   private ImageButton buttonDeleteAll;
       @Override
       public void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -68,10 +77,21 @@
 		 }
 		 playlist = dbAdapter.getPlaylist(playlistId);
 		 dbAdapter.close();
+		 // The buttons are looked up first because fillList sets their enabled state.
+		 buttonMoveTo = (ImageButton) findViewById(R.id.button_toplaylist);
+		 buttonDelete = (ImageButton) findViewById(R.id.button_delete);
+		 buttonDeleteAll = (ImageButton) findViewById(R.id.button_delete_all);
 		 fillList();
-		 ImageButton buttonMoveTo = (ImageButton) findViewById(R.id.button_toplaylist);
-		 ImageButton buttonDelete = (ImageButton) findViewById(R.id.button_delete);
-		 ImageButton buttonDeleteAll = (ImageButton) findViewById(R.id.button_delete_all);
+		 // A tap only toggles a row's check mark; a long press starts playback from that row and
+		 // is consumed, so it does not toggle the row as well.
+		 getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		 {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				startPlayback(position);
+				return true;
+			}
+		 });
 		 buttonDelete.setOnClickListener(new View.OnClickListener()
 		 {
  		@Override
@@ -84,15 +104,9 @@
 	        public void onClick(DialogInterface dialog, int whichButton) {
 	        	PlaylistDbAdapter plAdapter = new PlaylistDbAdapter();
 				plAdapter.open(PlaylistEntryEditList.this);
-				// Keys are list positions, which match indexes in mediaList because fillList built
-				// the adapter from that list.
-				SparseBooleanArray sa = PlaylistEntryEditList.this.getListView().getCheckedItemPositions();
-				for (int j=0; j<sa.size(); j++)
+				// getCheckedMedia maps the checked positions to the media of the list shown now.
+				for (Media media : getCheckedMedia())
 				{
-					// unchecked items stay in the array with a false value
-					if (!sa.valueAt(j))
-						continue;
-					Media media = mediaList.get(sa.keyAt(j));
 					// Entries are removed by media id within the playlist's type.
 					plAdapter.deletePlaylistEntry(playlist.getType(), media.getId());
 				}
@@ -118,17 +132,24 @@
 	    public void onClick(View buttonView) {
 				PlaylistDbAdapter plAdapter = new PlaylistDbAdapter();
 				plAdapter.open(PlaylistEntryEditList.this);
-				// The names in the dialog come from the same query that is read again on
-				// selection, so both must list the playlists in the same order.
+				// The dialog offers every normal playlist except this one. The ids are read from
+				// the same rows as the names, so the chosen entry maps to its id without a second
+				// query.
 				Cursor toPlaylistCursor = plAdapter.getNormalPlaylistsOld();
 				String[] toPlaylistArray = plAdapter.getPlaylistNameArray(toPlaylistCursor, 1, pref.getTexte());
+				final ArrayList<Integer> targetIds = new ArrayList<Integer>();
+	        	ArrayList<MenuListEntry> menuList = new ArrayList<MenuListEntry>();
+				toPlaylistCursor.moveToPosition(-1);
+	        	for(int j = 0; j < toPlaylistArray.length && toPlaylistCursor.moveToNext(); j++)
+	        	{
+	        		int targetId = toPlaylistCursor.getInt(0);
+	        		if (targetId == playlistId)
+	        			continue;
+	        		targetIds.add(targetId);
+	        		menuList.add(new MenuListEntry(R.drawable.blank_line, toPlaylistArray[j]));
+	        	}
 				toPlaylistCursor.close();
 	        	plAdapter.close();
-	        	ArrayList<MenuListEntry> menuList = new ArrayList<MenuListEntry>();
-	        	for(int j = 0; j < toPlaylistArray.length; j++)
-	        	{
-	        		menuList.add(new MenuListEntry(R.drawable.blank_line, toPlaylistArray[j]));
-	        	}
 	 		   	MenuListAdapter adapter = new MenuListAdapter(PlaylistEntryEditList.this, menuList, true);
 		        new AlertDialog.Builder(PlaylistEntryEditList.this)
 		        .setTitle(pref.getText(T.MOVETO))
@@ -138,25 +159,14 @@
 		        	{
 		        		PlaylistDbAdapter plAdapter = new PlaylistDbAdapter();
 	    				plAdapter.open(PlaylistEntryEditList.this);
-	    				Cursor updateCursor = plAdapter.getNormalPlaylistsOld();
-	    				// the cursor starts before the first row
-	    				updateCursor.move(which + 1);
-	    				// Column 0 of the chosen row is taken as the target playlist id; with
-	    				// which 0 that is the first playlist in the query.
-	    				int newPlaylistId = updateCursor.getInt(0);
-	    				updateCursor.close();
-	    				SparseBooleanArray sa = PlaylistEntryEditList.this.getListView().getCheckedItemPositions();
-	    				for (int j=0; j<sa.size(); j++)
+	    				// The id was read from the row that produced the chosen name.
+	    				int newPlaylistId = targetIds.get(which);
+	    				for (Media media : getCheckedMedia())
 	    				{
-	    					// unchecked items stay in the array with a false value
-	    					if (!sa.valueAt(j))
-	    						continue;
-	    					Media media = mediaList.get(sa.keyAt(j));
 	    					// Each checked entry is moved from this playlist's type to the chosen
 	    					// playlist by media id.
 	    					plAdapter.movePlaylistEntry(playlist.getType(), newPlaylistId, media.getId());
 	    				}
-	    				updateCursor.close();
 	    	        	plAdapter.close();
 	    				Helper.showMessage(PlaylistEntryEditList.this,  pref.getText(T.MESSAGE_TO_PLAYLIST_MOVED_ENTRIES));
 	    				fillList();
@@ -196,16 +206,25 @@
 		 @Override
 		 protected void onListItemClick(ListView l, View v, int position, long id) 
 	     {
-	          // Tapping a row queues the whole list, not only the tapped entry, as the current
-	          // media playlist.
+	          // The list has already toggled the tapped row's check mark, so only the buttons that
+	          // depend on the selection need refreshing.
+	          updateActionButtons();
+	      }
+
+		 /**
+		  * Queues the whole list, not only the long-pressed entry, as the current media playlist
+		  * and starts the player at the given row.
+		  */
+		 private void startPlayback(int position)
+	     {
 	          Intent i = new Intent(this, ObvizoPlayer.class);
 	          ArrayList<PlaylistEntry> entries = new ArrayList<PlaylistEntry>();
 			  for (Media media :  mediaList)
 				  entries.add(new PlaylistEntry(media));
 		      PlaylistDbAdapter playlistAdapter = new PlaylistDbAdapter();
 		      playlistAdapter.open(this);
-		      // The start position is passed one higher than the list index: tapping the third row
-		      // (position 2) passes 3.
+		      // The start position is passed one higher than the list index: long-pressing the
+		      // third row (position 2) passes 3.
 		      playlistAdapter.insertCurrentPlaylist(PlaylistDbAdapter.CurrentPlaylistType.MEDIA, entries, position + 1);
 		      playlistAdapter.close();
 	          i.putExtra("playernewstart", true);
@@ -238,6 +257,48 @@
 		    // multiple-choice mode.
 		    listView.setItemsCanFocus(false);
 		    listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		    // A reload invalidates the checked positions, because rows may have been removed or
+		    // reordered, so the selection starts empty again.
+		    listView.clearChoices();
+		    updateActionButtons();
+		 }
+
+		 /**
+		  * Returns the media behind the checked rows, in list order. Keys of the checked positions
+		  * are list positions, which match indexes in mediaList because fillList built the adapter
+		  * from that list.
+		  */
+		 private List<Media> getCheckedMedia()
+		 {
+			List<Media> checked = new ArrayList<Media>();
+			SparseBooleanArray sa = getListView().getCheckedItemPositions();
+			for (int j=0; j<sa.size(); j++)
+			{
+				// unchecked items stay in the array with a false value
+				if (!sa.valueAt(j))
+					continue;
+				checked.add(mediaList.get(sa.keyAt(j)));
+			}
+			return checked;
+		 }
+
+		 /**
+		  * Enables delete and move only while at least one row is checked, and clearing the
+		  * playlist only while it has entries.
+		  */
+		 private void updateActionButtons()
+		 {
+			boolean hasSelection = !getCheckedMedia().isEmpty();
+			buttonDelete.setEnabled(hasSelection);
+			buttonMoveTo.setEnabled(hasSelection);
+			buttonDeleteAll.setEnabled(!mediaList.isEmpty());
+		 }
+
+		 @Override
+		 protected void onRestoreInstanceState(Bundle state) {
+			 // The list view restores its own check marks here, after onCreate built the list.
+			 super.onRestoreInstanceState(state);
+			 updateActionButtons();
 		 }
 		 
 		 @Override
